The push channel helper repeats itself. Subscribing and unsubscribing each carry their own copy of the same three steps: change the local list, send the OneSignal tag, persist and notify. The loading logic is buried inside the constructor, and the preference key is typed out separately on the read side and the write side. Any future change to one of these steps has to be made in two places, and the two can drift apart unnoticed. Tidy this up so each step exists once. Stored data, tag values, listener calls and the public methods must behave exactly as they do today.

The helper keeps a list of channel names in SharedPreferences under the key "channels". The constructor opens the preferences, reads that key, creates the Gson instance and then either starts an empty ArrayList or parses the stored JSON with a TypeToken for List<String>. writeData serialises the list, stores it under "channels" again, and hands the live list to the listener if one is set. subscribeToChannel and unsubscribeFromChannel are almost identical. One calls add and sends the tag "true". The other calls remove and sends "false". Both then call writeData.

I see three small duplications. The first is the pair of public mutators, which differ only in the list operation and the tag value. The second is the key literal "channels", written once in the constructor and once in writeData. A typo in either would quietly split reads from writes, and because the stored format is what saved installs depend on, I want that string stated in exactly one spot. The third is less a duplication than an imbalance. Writing has its own method, writeData, but reading is inlined in the constructor. Giving reading its own method makes the read and write paths mirror each other.

For the mutators, I'll have both public methods delegate to one private method that takes the channel and a boolean saying whether this is a subscribe. It adds or removes accordingly, sends the tag, and calls writeData. The public signatures stay exactly as they are, since the topic adapter calls subscribeToChannel and unsubscribeFromChannel by name and the tests do too. I considered collapsing them into a single public setter. That would change the API that callers use, and the task doesn't ask for that, so the two public entry points stay as thin wrappers.

For the tag value I'll write subscribed ? "true" : "false" rather than String.valueOf(subscribed). Both give the same strings. The ternary puts the exact tag text on the page, which matters because the OneSignal side reads these values and nobody should have to remember how Java formats a boolean to confirm the server protocol is unchanged.

The order inside the new private method must match today's order: list mutation first, then sendTag, then writeData. writeData notifies the listener with the updated list, so the mutation has to come before it. Keeping sendTag before the write also avoids any observable reordering for a listener that might, for example, inspect tags. The remove branch still calls remove with a String, so it resolves to remove(Object) and drops only the first occurrence. The field comment about duplicates therefore stays accurate. Subscribing twice still appends twice, because add is unconditional.

For the key, I'll add a private static final String holding "channels" and use it in both the read method and writeData. The value is character for character the same, so existing stored preferences are read exactly as before.

Reading moves into a private readData method that returns the ArrayList. It fetches the string under the key, returns a fresh empty ArrayList when the value is null, and otherwise builds the same TypeToken and returns gson.fromJson. The constructor then just opens the preferences, creates Gson, and assigns subscribedChannels from readData. One ordering detail matters here. Today the string is read before Gson is created, but readData uses gson, so Gson must now be constructed first. Creating the builder has no side effects on the preferences, so swapping that order is harmless. The fromJson result is still assigned to an ArrayList<String>, just as now. Gson's default list adapter produces an ArrayList for a List type, so the later casts to ArrayList in the topic module and adapter keep working.

I thought about making readData defensive against the stored value being the JSON literal null, which would make fromJson return null. That would be a behaviour change and a null guard, which the task doesn't call for. I leave it alone and keep the refactor purely structural.

Two examples with app id "app1" and an empty store. Calling subscribeToChannel("t1") today adds "t1", sends tag t1="true", stores ["t1"] under "channels" and calls the listener with ["t1"]. With the new lines, the call reaches updateSubscription("t1", true), which adds "t1", sends "true" and calls writeData, with the same stored JSON and the same listener argument. A following unsubscribeFromChannel("t1") today removes it, sends "false" and stores []. With the new lines, updateSubscription("t1", false) takes the else branch, removes it, sends "false" and stores [].

The existing test already pins down the behaviour this refactor must keep. A fresh helper starts empty. Subscribing t1 and t2 and then unsubscribing t1 leaves ["t2"]. A second helper on "app1" reloads ["t2"] from storage, which exercises the extracted readData and the shared key. A helper on "app2" is empty. A useful extra assertion would be that subscribing the same name twice and unsubscribing once leaves one copy, which locks in the remove-first-occurrence behaviour that now runs through the shared method. Checking the listener's argument after each call would confirm the notification still follows the mutation. No caller needs to change: the public methods, the listener interface and getChannelList are untouched.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class PushChannelHelper {
+    private static final String KEY_CHANNELS = "channels";
+
     private SharedPreferences prefs;
     private Gson gson;
     /**
@@ -30,24 +32,28 @@
     public PushChannelHelper(Context context, String appID) {
         prefs = context.getSharedPreferences(appID, Context.MODE_PRIVATE);
 
-        String channelsJson = prefs.getString("channels", null);
-
         gson = new GsonBuilder().create();
 
+        subscribedChannels = readData();
+    }
+
+    private ArrayList<String> readData() {
+        String channelsJson = prefs.getString(KEY_CHANNELS, null);
+
         if (channelsJson == null) {
-            subscribedChannels = new ArrayList<>();
-        } else {
-            final Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            subscribedChannels = gson.fromJson(channelsJson, listType);
+            return new ArrayList<>();
         }
+
+        final Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return gson.fromJson(channelsJson, listType);
     }
 
     private void writeData() {
         String arrayChannels = gson.toJson(subscribedChannels);
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putString("channels", arrayChannels);
+        e.putString(KEY_CHANNELS, arrayChannels);
         e.apply();
 
         if (mCallback != null) {
@@ -68,17 +74,25 @@
     }
 
     public void subscribeToChannel(String channel) {
-        subscribedChannels.add(channel);
-
-        OneSignal.sendTag(channel, "true");
-
-        writeData();
+        updateSubscription(channel, true);
     }
 
     public void unsubscribeFromChannel(String channel) {
-        subscribedChannels.remove(channel);
+        updateSubscription(channel, false);
+    }
 
-        OneSignal.sendTag(channel, "false");
+    /**
+     * Applies one subscription change: updates the local list, mirrors it to OneSignal as a
+     * "true" or "false" tag, then persists and notifies the listener.
+     */
+    private void updateSubscription(String channel, boolean subscribed) {
+        if (subscribed) {
+            subscribedChannels.add(channel);
+        } else {
+            subscribedChannels.remove(channel);
+        }
+
+        OneSignal.sendTag(channel, subscribed ? "true" : "false");
 
         writeData();
     }
